The size limits that the display methods take are recorded but never reach the image loader, so every image is probably decoded at whatever size the loader picks, whatever the caller asked for. Placeholders are pushed into the shared loader defaults, so an image or failure placeholder from one request carries over into later requests that passed -1. The failure placeholder is also never shown, because the failure callback only logs. Each request should decode within its own caps and use only its own loading and failure images. A failed load should show the failure image whenever one was given.

Today the seven-argument display and displaycut both write maxWidth and maxHeight into instance fields. Nothing reads them afterwards. The load itself goes through bitmapUtils.display(view, url, callBack), which uses the BitmapUtils default config. So the "尺寸限制" in the javadoc is a promise the code does not keep. Whatever a caller passes, whether the 480 caps from the convenience overloads or the view size an advertising view hands in, the decode size is left to the library. That is probably the view size or the screen size.

The placeholders have a second weakness, and the existing comment states it outright. configDefaultLoadingImage and configDefaultLoadFailedImage change the shared BitmapUtils, so a later call that passes -1 keeps the previous placeholders. For example, displayWhithError with an error image, followed by displayWhithDefault elsewhere, leaves the first call's error image configured for the second request. The overload that hands a caller's own callback straight to BitmapUtils also inherits whatever was last configured.

Third, the failure placeholder never appears on screen. The anonymous callback in display overrides onLoadFailed and only logs. As far as I know, BitmapLoadCallBack leaves showing the failed drawable to the callback, so errorId is stored and configured and then dropped. The javadoc says "为-1 则不设置", which implies that any other value should be set.

All three problems have one cause: the per-request options never travel with the request. The fix is a BitmapDisplayConfig built for each call. I add a private builder that takes the caps and both IDs. It sets the bitmap config to RGB_565 so the pixel format matches what the constructor sets as the default. It sets the max size through a BitmapSize when both caps are positive, and it sets the loading and failed drawables only when their IDs are not -1. display and displaycut pass this config to the four-argument bitmapUtils.display and no longer touch the shared defaults.

The alternative the code suggests is to keep mutating the defaults and add configDefaultBitmapMaxSize calls next to the placeholder ones. That would make the caps work, but it repeats the leak for sizes. A request with small caps would shrink the next request that relies on the defaults, including the callback overload, which never sets caps at all. A fresh config per call is the only form in which "this request's options" actually means that.

A fresh config starts from the library's own defaults, not from what the constructor set on the BitmapUtils. That is why the builder restates RGB_565. Without it, every image loaded through display would silently double its memory per pixel. The constructor's comment about losing transparency stays true, because the format is unchanged.

Caps of zero or less are the main edge case. An advertising view passes view.getWidth() and view.getHeight(), which are 0 before layout. A BitmapSize of 0 by 0 is at best meaningless, so when either cap is not positive I leave the max size unset. The library then probably falls back to sizing by the view or the screen, which is what happens today. So that caller never gets worse than now.

The failure path of display now calls setImageResource(errorId) on the ImageView when errorId is not -1, after logging as before. I use the ID rather than the drawable argument because the ID is what the caller gave us, and it does not depend on the library passing the configured drawable through. errorId is never reassigned in display, so the anonymous class can capture it, just as displaycut already captures url. displaycut keeps its failure behaviour. Its view is a throwaway ImageView, and its caller learns of failure through cutBitmapError.

Some behaviour changes for callers, and the change intends each of them. displayCut passes 480 for both caps, so the bitmap delivered to cutBitmap is probably downsampled to fit 480 by 480 where it used to come back larger. The same holds for display(view, url, img_error), whose comment already says both caps become 480. Calls that passed -1 for a placeholder stop inheriting one from earlier calls. The callback-taking overload gets plain defaults, apart from RGB_565, which it already had.

The per-URL record should also remember the caps. ImageLoadConfig gains maxWidth and maxHeight, and putImageConfigCache takes them and overwrites them along with the IDs, as it already does for the IDs. That makes displayFromCache usable. It currently does a memory-cache lookup with a bare new BitmapDisplayConfig(). BitmapUtils probably keys its memory cache partly on the max size, so a bitmap loaded under explicit caps would likely be missed. displayFromCache now rebuilds the config from the recorded caps, passing -1 for both placeholders because the lookup needs none. That also avoids resolving the 0 IDs that getImageConfigCache returns for unknown URLs. An unknown URL yields caps of 0, so no max size is set, which matches the old lookup.

Two examples. First, a laid-out 720 by 300 advertising view calls display with its own size and R.drawable.ad_customer_2 for both IDs. Today the caps are stored and ignored, the shared defaults now hold ad_customer_2 for everyone, and a failed load only logs. Under the new code the request decodes against BitmapSize(720, 300), both placeholders stay on that request, and a failure sets ad_customer_2 on the view. Second, displayWhithDefault(view, url, R.drawable.shopping_default_img) passes errorId -1. Today it uses whatever failed image an earlier call configured, yet never shows it. Under the new code it has no failed drawable, and on failure the view keeps what it shows.

Several comments have to change with the code: the class header's "sets the BitmapUtils defaults", the comment on the defaults being shared, the success-and-failure comment in display, and the "fresh default config" remark in displayFromCache. The exception handlers stay as they are. getDrawable on the context's resources matches the era of the existing BitmapDrawable(bitmap) call. The only new import is BitmapSize from the same library.

A test, probably an instrumentation test, should pin down four things. A load that fails with a non -1 errorId ends with that resource on the view, while a failure with -1 leaves the view alone. Two consecutive calls, the first with placeholders and the second with -1, show that the second request carries none. Caps of 0 run without error and set no max size. Loading a large image through displayCut delivers a bitmap no larger than 480 in either dimension to cutBitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that wraps an xUtils BitmapUtils and loads http or https images
  * into ImageViews, with optional loading and failure placeholders. Most display overloads lead to
- * the seven-argument display. It checks the URL scheme, records the placeholder IDs per URL, sets
- * the BitmapUtils defaults and starts an asynchronous load that sets the bitmap on the view.
+ * the seven-argument display. It checks the URL scheme, records the placeholder IDs and size caps
+ * per URL, builds a display config for that one request and starts an asynchronous load that sets
+ * the bitmap on the view, or the failure placeholder when the load fails.
  * displaycut takes the same path, but passes the loaded bitmap to the shared NeedCutBitmapListener
  * instead of showing it. resizeBitmap scales a bitmap, and bitmap2Byte and byte2Bitmap convert
  * between a Bitmap and PNG bytes.
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -203,23 +205,18 @@
 				mURL.openConnection();
 
 				// 保存配置记录
-				putImageConfigCache(url, defaultId, errorId);
-				// These set defaults on the shared BitmapUtils, so a later call that passes -1
-				// keeps the previous placeholders.
-				if (defaultId != -1) {
-					bitmapUtils.configDefaultLoadingImage(defaultId);
-				}
-
-				if (errorId != -1) {
-					bitmapUtils.configDefaultLoadFailedImage(errorId);
-				}
+				putImageConfigCache(url, maxWidth, maxHeight, defaultId, errorId);
+				// The caps and placeholders go into a config for this request only, so a later
+				// call that passes -1 gets no placeholder from an earlier one.
+				BitmapDisplayConfig displayConfig = buildDisplayConfig(maxWidth,
+						maxHeight, defaultId, errorId);
 
 				if (defaultId != -1) {
 					view.setImageResource(defaultId);
 				}
-				// On success the bitmap is set directly on the view; on failure this callback only
-				// logs.
-				bitmapUtils.display(view, url, new BitmapLoadCallBack<View>() {
+				// On success the bitmap is set directly on the view; on failure the error image is
+				// shown when errorId is not -1, otherwise the view keeps what it shows.
+				bitmapUtils.display(view, url, displayConfig, new BitmapLoadCallBack<View>() {
 
 					@Override
 					public void onLoadCompleted(View arg0, String arg1,
@@ -232,6 +229,9 @@
 					public void onLoadFailed(View arg0, String arg1,
 							Drawable arg2) {
 						LogUtil.log(TAG, "onLoadFailed " + arg1);
+						if (errorId != -1) {
+							((ImageView) arg0).setImageResource(errorId);
+						}
 					}
 				});
 			}
@@ -282,14 +282,9 @@
 				mURL.openConnection();
 
 				// 保存配置记录
-				putImageConfigCache(url, defaultId, errorId);
-				if (defaultId != -1) {
-					bitmapUtils.configDefaultLoadingImage(defaultId);
-				}
-
-				if (errorId != -1) {
-					bitmapUtils.configDefaultLoadFailedImage(errorId);
-				}
+				putImageConfigCache(url, maxWidth, maxHeight, defaultId, errorId);
+				BitmapDisplayConfig displayConfig = buildDisplayConfig(maxWidth,
+						maxHeight, defaultId, errorId);
 
 				if (defaultId != -1) {
 					view.setImageResource(defaultId);
@@ -297,7 +292,7 @@
 				// The listener field is read when the callback runs, not when the load starts, so
 				// a listener set in between is the one used. Success passes view, bitmap and url
 				// to cutBitmap; failure calls cutBitmapError.
-				bitmapUtils.display(view, url, new BitmapLoadCallBack<View>() {
+				bitmapUtils.display(view, url, displayConfig, new BitmapLoadCallBack<View>() {
 
 					@Override
 					public void onLoadCompleted(View arg0, String arg1,
@@ -388,9 +383,12 @@
 			android.R.color.transparent);
 
 	private boolean displayFromCache(ImageView image, String url) {
-		// Looks only in BitmapUtils' memory cache, with a fresh default config. On a hit it shows
+		// Looks only in BitmapUtils' memory cache, with a config rebuilt from the size caps
+		// recorded for this URL, which the memory cache is probably keyed on. On a hit it shows
 		// the bitmap with a fade and returns true; on a miss it leaves the view as it is.
-		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		ImageLoadConfig loadConfig = getImageConfigCache(url);
+		BitmapDisplayConfig displayConfig = buildDisplayConfig(
+				loadConfig.maxWidth, loadConfig.maxHeight, -1, -1);
 		Bitmap bitmap = bitmapUtils.getBitmapFromMemCache(url, displayConfig);
 
 		if (bitmap != null) {
@@ -416,6 +414,8 @@
 	public class ImageLoadConfig {
 		public int defaultImageId;
 		public int errorImageId;
+		public int maxWidth;
+		public int maxHeight;
 	}
 
 	/**
@@ -423,8 +423,8 @@
 	 */
 	private Map<String, ImageLoadConfig> imageConfigCache = null;
 
-	private void putImageConfigCache(String url, int defaultImageId,
-			int errorImageId) {
+	private void putImageConfigCache(String url, int maxImageWidth,
+			int maxImageHeight, int defaultImageId, int errorImageId) {
 		if (imageConfigCache == null) {
 			imageConfigCache = new HashMap<String, ImageUtils.ImageLoadConfig>();
 		}
@@ -442,6 +442,8 @@
 
 		config.defaultImageId = defaultImageId;
 		config.errorImageId = errorImageId;
+		config.maxWidth = maxImageWidth;
+		config.maxHeight = maxImageHeight;
 	}
 
 	private ImageLoadConfig getImageConfigCache(String url) {
@@ -452,6 +454,42 @@
 		// An unknown URL gets a new config whose IDs are 0, the int default, not the -1 "none"
 		// value.
 		return new ImageLoadConfig();
+	}
+
+	/**
+	 * Builds the display config of one request. Nothing is set on the shared BitmapUtils
+	 * defaults, so the caps and placeholders of one call do not carry over to the next.
+	 * 
+	 * @param maxWidth
+	 *            尺寸限制, 0 or less leaves the size to BitmapUtils
+	 * @param maxHeight
+	 *            尺寸限制, 0 or less leaves the size to BitmapUtils
+	 * @param defaultId
+	 *            为-1 则不设置
+	 * @param errorId
+	 *            为-1 则不设置
+	 */
+	private BitmapDisplayConfig buildDisplayConfig(int maxWidth,
+			int maxHeight, int defaultId, int errorId) {
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		// Same pixel format as the default set in the constructor.
+		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		// A cap of 0 or less, such as the size of a view that is not laid out yet, is not
+		// applied.
+		if (maxWidth > 0 && maxHeight > 0) {
+			displayConfig.setBitmapMaxSize(new BitmapSize(maxWidth, maxHeight));
+		}
+
+		if (defaultId != -1) {
+			displayConfig.setLoadingDrawable(mContext.getResources()
+					.getDrawable(defaultId));
+		}
+
+		if (errorId != -1) {
+			displayConfig.setLoadFailedDrawable(mContext.getResources()
+					.getDrawable(errorId));
+		}
+		return displayConfig;
 	}
 
 	public byte[] bitmap2Byte(Bitmap bm) {
